Every page that the ongoing ANPR navigation opens is put on the back stack as a new entry, even when the same page is already on top. A double tap on the QR code, or a discount result delivered twice, therefore leaves two copies, and the user has to go back twice. Whoever sets up this navigation should be able to choose which of the discount result, QR code and cancel success pages are not stacked on themselves. Without such a choice everything stays as it is, and reopening the start page for a parking id always adds an entry.

All route changes in this class end in navigateToRoute, which calls navigateTo(route) {}. The builder is always empty, so no navigation option is ever set. With an empty builder, the Navigation library adds a new back stack entry on each call, whatever is on top at that moment. The class has no way to ask for anything else, and neither does the code that constructs it, because no constructor parameter influences the options.

That matters for the pages that are opened by a tap or by the arrival of a result. If navigateToQRCodeView runs twice with "A1", the condition isNotBlank holds both times, and navigateTo receives the same QR route twice with an empty builder. The stack then holds two QR entries. One popBackStack removes only the upper one, so the user sees the same QR code again and has to go back a second time. The two discount result pages have the same weakness, since their routes come from renderDefault() and do not differ between calls.

The library already has the right tool. NavOptionsBuilder has the property launchSingleTop, and the builder type is already imported and is part of the signature of navigateTo. When launchSingleTop is true and the destination on top is the one being opened, the library reuses the top entry instead of adding another. I therefore only need to fill in the builder for the right pages, and navigateTo keeps its type. The function passed as navigateTo probably hands the builder to a NavController, and that is worth checking, because the option has no effect if the builder is dropped there.

I could simply set launchSingleTop inside navigateToRoute for everything. I decide against it for two reasons. First, it would change the navigation for existing code that has not asked for it. Second, onValue goes through navigateToRoute as well, and the start page is a different case from the others.

onValue renders the start route for a parking id. If id 42 is open and id 43 arrives, single top would find the same destination on top and reuse the entry of 42 with new arguments. A reused entry keeps its view model store, so a view model that reads its id only once would probably go on showing parking 42. A second entry is the safer result here. I keep onValue on the plain navigateToRoute and say so in its comment, so that nobody later adds the start page to the choice without thinking about this.

For the remaining four pages, I prefer a choice per page to a single Boolean. The discount pages get no values from this class, so reusing their entry loses nothing. The QR page and the cancel success page do carry values in their routes. When such an entry is reused, its arguments are replaced by the latest ones, which is only right if the page reads its arguments from the entry again. The code that sets up the navigation also knows the pages, so it can decide this for each of them.

The choice becomes a constructor parameter, singleTopPages, of type Set<Page>, where Page is a small nested enum with one value for each of the four pages. A set of route strings would be the obvious alternative, but the QR and cancel success routes contain the code and the summary, so their text is not known in advance. An enum value names the page regardless of its arguments, and a misspelled page does not compile.

The parameter comes last and defaults to emptySet(). AnprOngoingParkingDetailsNavigation.kt constructs OngoingAnprNavigation, and its call has to keep compiling and behaving as it does. A trailing parameter with a default moves no positional argument and needs no new named one. With the empty set, no page is found in singleTopPages, so every page still goes through navigateToRoute with the empty builder.

The decision itself sits in one private function, openPage, which takes the page and the rendered route. If the page is in singleTopPages, it calls navigateTo with a builder that sets launchSingleTop to true. Otherwise it delegates to navigateToRoute. The four page functions call openPage with their own Page value and render their routes exactly as before. navigateToRoute is public, so I leave its signature and its body alone, and other code that calls it directly gets the same result as today.

With singleTopPages = setOf(Page.QR_CODE), the example looks like this. The first navigateToQRCodeView("A1") adds a QR entry, because another page is on top. The second call finds the QR destination on top and reuses it, so one popBackStack leaves the QR page. If the second call passes "B2", the single entry takes over the route arguments for "B2". A call with a blank string such as "  " still opens nothing, because the isNotBlank condition stands in front of openPage.

There are limits that I accept. Single top looks only at the entry on top, so an add-discount success page that opens over a failed page is still a second entry, even if both are in the set. Those are two different destinations with different messages, and removing the failed page would need a pop, which is a separate question. The same holds for a QR page that lies further down the stack under something else.

Two comments stop being true and need new text. The file header says that route changes use an empty options builder, and the KDoc of navigateToRoute says that every route change in the class passes an empty builder there. Both now have to mention the pages in singleTopPages. The header's statement that the class only stores what the constructor receives still holds, because the set is one more stored constructor value and the class never modifies it.

A test can pass a recording navigateTo, apply each received builder to a NavOptionsBuilder and look at launchSingleTop. It should pin down that the value is false for all four pages with the default set, and true only for the listed page when the set holds one value. It should also show that onValue(42) leaves the value false even when all four pages are listed, and that a blank QR code causes no call at all. The routes themselves should be equal with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Implements the ongoing ANPR parking navigator by forwarding each request to an injected
- * collaborator or function. Route changes go through the navigateTo function with an empty options
- * builder, and back navigation goes through the two pop functions. Notes, discounts and
+ * collaborator or function. Route changes go through the navigateTo function. Its options builder
+ * stays empty, except for the pages listed in singleTopPages, which are opened as single top. Back
+ * navigation goes through the two pop functions. Notes, discounts and
  * failed-stop reports are handed to their own navigators or controllers. As a LongValueListener it
  * reopens the start route for a received id. The class keeps no mutable state: it only stores what
  * the constructor receives.
@@ -24,6 +25,12 @@
     private val popBackStackTo: (route: TextProvider2, inclusive: Boolean) -> Unit,
     commonViewModel: @Composable () -> OngoingAnprViewModel,
     discountNavigation: DiscountsController,
+    /**
+     * Pages that are not stacked on themselves. When such a page is opened while it is already on
+     * top of the back stack, its entry is reused and takes over the arguments of the new route.
+     * Empty by default, so that every call adds an entry.
+     */
+    private val singleTopPages: Set<Page> = emptySet(),
 ) : OngoingAnprNavigator,
     LongValueListener {
 
@@ -78,11 +85,17 @@
     }
 
     override fun navigateToAddDiscountSuccess() {
-        navigateToRoute(OngoingAnprParkingAddDiscountSuccessRoute.renderDefault())
+        openPage(
+            Page.ADD_DISCOUNT_SUCCESS,
+            OngoingAnprParkingAddDiscountSuccessRoute.renderDefault(),
+        )
     }
 
     override fun navigateToAddDiscountFailed() {
-        navigateToRoute(OngoingAnprAddDiscountFailedRoute.renderDefault())
+        openPage(
+            Page.ADD_DISCOUNT_FAILED,
+            OngoingAnprAddDiscountFailedRoute.renderDefault(),
+        )
     }
 
     override fun navigateToFailedStopReportFlow(ongoingParking: OngoingParking) {
@@ -94,14 +107,15 @@
     override fun navigateToQRCodeView(qrCode: String) {
         // Blank or whitespace-only codes are ignored, and no route is opened.
         if (qrCode.isNotBlank()) {
-            navigateToRoute(QrCodeRoute.buildRoute(OngoingAnprParkingQrRoute, qrCode))
+            openPage(Page.QR_CODE, QrCodeRoute.buildRoute(OngoingAnprParkingQrRoute, qrCode))
         }
     }
 
     override fun navigateToCancelSessionSuccess(summary: StoppedParkingSummary, parkingJustStopped: Boolean) {
         // Wraps the summary and the just-stopped flag in SummaryRouteArgs, which is then rendered
         // into the cancel-success route string.
-        navigateToRoute(
+        openPage(
+            Page.CANCEL_SESSION_SUCCESS,
             OngoingAnprParkingCancelSessionSuccessRoute.render(
                 SummaryRouteArgs(summary, parkingJustStopped)
             )
@@ -111,14 +125,50 @@
     override fun onValue(id: Long) {
         // Renders the start route for the given id; for example, id 42 navigates to
         // startRoute.render(ParkingActionConfig(42)).
+        // This never opens as single top: a reused entry would keep the view models that were
+        // created for the previous id.
         navigateToRoute(startRoute.render(ParkingActionConfig(id)))
     }
 
     /**
-     * Every route change in this class passes an empty builder here, so no navigation options are
-     * set.
+     * Opens the route with an empty builder, so no navigation options are set. The start route and
+     * every page outside singleTopPages are opened this way.
      */
     fun navigateToRoute(route: String) {
         navigateTo(route) {}
     }
+
+    /**
+     * Opens the route of one of the pages below, as single top if the page is listed in
+     * singleTopPages. The page is passed separately because a route may contain arguments and so
+     * does not identify its page.
+     */
+    private fun openPage(page: Page, route: String) {
+        if (page in singleTopPages) {
+            navigateTo(route) { launchSingleTop = true }
+        } else {
+            navigateToRoute(route)
+        }
+    }
+
+    /**
+     * The pages that can be listed in singleTopPages. The start page is left out on purpose, see
+     * onValue.
+     */
+    enum class Page {
+        /** Opened by navigateToAddDiscountSuccess. */
+        ADD_DISCOUNT_SUCCESS,
+
+        /** Opened by navigateToAddDiscountFailed. */
+        ADD_DISCOUNT_FAILED,
+
+        /** Opened by navigateToQRCodeView. A reused entry takes over the latest code. */
+        QR_CODE,
+
+        /**
+         * Opened by navigateToCancelSessionSuccess. A reused entry takes over the latest summary
+         * and just-stopped flag.
+         */
+        CANCEL_SESSION_SUCCESS,
+    }
 }
